The ranking list is fetched page by page from a ranking that keeps moving. If articles change places between two requests, an article already on screen comes back with the next page and is listed twice. A page that was asked for before a refresh and answers after it is also added under the fresh list, where it does not belong.

A ranking should name each article once, at the first place it was received, and contain only pages loaded for the list now shown. Rows without a usable id must still all appear.

The screen asks for one page of ten articles at a time, and the ranking is free to change between two of those requests. Today parseRankingList turns every row of the "content" array into a MessageDetail and hands the whole page to handleData, with the append flag deciding whether it goes below the existing rows or replaces them. Nothing in that path knows which articles earlier pages delivered, so nothing can notice that a row has come round again.

Take a first page with the ids a1 to a10. Before the second page is requested, an article from further down climbs into the top ten and pushes a10 to eleventh place. The second page then begins with a10. Under the present lines all ten rows of that page are passed on with isAppend true, and the list holds twenty rows with a10 at two positions. In a ranking that reads as an outright mistake, since one article cannot be both tenth and eleventh.

The second weakness is about timing. The isAppend flag is captured when the request is made, and the answer is parsed whenever it arrives, without a check that the list is still the one it was meant for. If a third page is on its way, the user refreshes, and the refresh answers first, the late third page is appended directly below the fresh first page. The second page is then missing from between them, and the late rows belong to an older state of the ranking.

Both faults have the same root: the activity keeps no memory of what the current list consists of. I want to give it two small pieces of state, the set of article ids received since the list was last replaced, and a number that goes up with each replacement. The first answers whether a row is new, the second whether an appended page still belongs here.

I considered looking through the adapter's data for ids instead of keeping a set. That would tie the parsing to how the base class and the adapter store their rows, which I would have to check first, and it would scan the whole list for every incoming row. A set owned by this class depends only on what parseRankingList itself passes on, and that is the one place where rows enter.

When an id repeats, I keep the row that is already there and leave out the later one. Moving or updating the earlier row would make the list jump under the reader's finger. The cost is that the kept row shows the browse and like values of its first arrival until the next refresh, which seems fair. With the example above, the second page contributes nine rows, and the list holds nineteen with a10 once, in its first position.

The ids need care around failures. A page can throw halfway, for instance when "content" is missing and length() is called on null, or when a row is not an object. The broad catch then prints the trace and calls setupRefresh, and none of the page's rows reach the list. If ids had been recorded directly during the loop, articles that were never shown would count as listed and would be left out when the page is loaded again. So I fill a copy and only put it in place once every row has been read.

The copy starts from the known ids for an append and empty for a replacement, so a refresh never filters against the list it is about to replace. A refresh that fails to parse leaves both the ids and the number untouched, so the old record stays as it was. I store the new state just before handleData runs rather than after it. If the base class happens to ask for a further page from inside that call, that request then already carries the right number.

Rows without an id must not be taken for copies of one another. optString gives an empty string for a missing key, and on Android an explicit JSON null can come back as the text "null". Treating either as a real id would collapse all such rows into one, whereas today they all appear. I therefore check isNull and emptiness first, and a row that fails the check skips the comparison and is always kept. The values put into each MessageDetail are read exactly as they are now.

For late pages, the simplest idea is to raise the number whenever a refresh is requested. I reject that, because a refresh that then fails would have invalidated a page that still fits the list on screen. Raising it only when a replacement has been read handles every order. An append that answers before the refresh goes onto the old list and is then replaced with it, an append that answers after a successful refresh is dropped, and an append that answers after a failed one is still used.

The check applies to appended pages only. A replacement brings its own complete start and is valid whatever came before it. Had I compared numbers there too, two refreshes close together would go wrong: the first answer would raise the number, and the second, newer one would be thrown away. Leaving replacements alone keeps their present handling.

A dropped page still has to end its loading state. The file's own convention is that a failed response or a parse error calls setupRefresh, and a dropped page is the same situation from the list's point of view: no rows will come from it. So I call setupRefresh there and return before parsing. It is probably harmless if another load is running at that moment, but how the base class reacts then should be checked on a device.

One consequence is that a page consisting only of repeats reaches handleData as an empty list together with the page total. A reply with an empty "content" array already takes that route today, so it is not a new kind of input, though the paging behaviour with it is worth checking. Another limit remains: an article that climbs from an unloaded page into a loaded one is not seen until the next refresh. Removing repeats cannot bring it in, and I do not want to reload earlier pages behind the user's back.

Tests should pin down the overlap of a10 across two pages, a repeat inside a single page, and two rows without ids that both survive. They should also cover a page that breaks after its first row and is then loaded again in full, and a refresh after which the old ids are accepted once more. For timing, an append requested before a replacement and answered after it must add nothing, while one whose refresh failed must still be appended. The signatures of parseRankingList and loadRankingList stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,10 @@
  * Shows a ranking of articles page by page and opens a tapped one in the web details screen.
  * loadRankingList sends a GET with the page number and a size of 10 to the ranking endpoint. On a
  * JSON success, parseRankingList maps the "content" array to MessageDetail items and passes them
- * with "totalPages" to handleData. A failure response or a parse error calls setupRefresh. The
+ * with "totalPages" to handleData. The ranking can move between two requests, so articles that an
+ * earlier page already brought are left out, and an appended page that was requested before the
+ * list was replaced is dropped. A dropped page, a failure response or a parse error calls
+ * setupRefresh. The
  * header is restyled with a white bar, a dark title and a custom back icon. A "jumpTo" extra turns
  * back into navigation to the home route, as in the questionnaire list.
  */
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +53,18 @@
      * Only checked for emptiness when going back; its content is never read.
      */
     public String jumpTo;
+
+    /**
+     * Ids of the articles received since the list was last replaced. Rows without an id are not
+     * recorded here.
+     */
+    private Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Goes up each time the list is replaced, so that a page requested for an earlier list can be
+     * recognised when its response arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,29 +113,26 @@
     }
 
     /**
-     * optJSONArray returns null when "content" is missing; the call to length() then throws, and
-     * the broad catch sends it to setupRefresh. optInt gives a total of 0 when "totalPages" is
-     * absent.
+     * optJSONArray returns null when "content" is missing; the call to length() in
+     * readNewArticles then throws, and the broad catch sends it to setupRefresh. optInt gives a
+     * total of 0 when "totalPages" is absent.
      */
     public final void parseRankingList(JSONObject json, boolean isAppend) {
         try {
-            List<MessageDetail> msgList = new ArrayList<>();
+            // The ids are collected in a copy, so a page that fails half way leaves listedIds as
+            // it was. A replacement starts from an empty set.
+            Set<String> ids = new HashSet<>();
+            if (isAppend) {
+                ids.addAll(listedIds);
+            }
             int totalPage = json.optInt("totalPages");
-            JSONArray dataArray = json.optJSONArray("content");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject messageInfo = dataArray.optJSONObject(i);
-                MessageDetail detail = new MessageDetail();
-                detail.setId(messageInfo.optString("id"));
-                detail.setMainPath(messageInfo.optString("mainPath"));
-                detail.setReleaseDate(messageInfo.optString("releaseDate"));
-                detail.setTitle(messageInfo.optString("title"));
-                detail.setBrowse(messageInfo.optString("browse"));
-                detail.setGiveLike(messageInfo.optString("giveLike"));
-                detail.setIntroduction(messageInfo.optString("introduction"));
-                msgList.add(detail);
-            }
-            // Each row's fields are read with optString, so missing keys become empty strings
-            // rather than errors.
+            List<MessageDetail> msgList = readNewArticles(json.optJSONArray("content"), ids);
+
+            // Stored before handleData, so a page requested from inside it has the new version.
+            listedIds = ids;
+            if (!isAppend) {
+                listVersion++;
+            }
             handleData(isAppend, msgList, totalPage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +141,51 @@
     }
 
     /**
+     * Reads the rows whose id is not in ids yet and adds their ids to it. The first row with an id
+     * wins; rows without an id cannot be compared and are always kept.
+     */
+    private List<MessageDetail> readNewArticles(JSONArray dataArray, Set<String> ids) {
+        List<MessageDetail> msgList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject messageInfo = dataArray.optJSONObject(i);
+            if (hasArticleId(messageInfo) && !ids.add(messageInfo.optString("id"))) {
+                continue;
+            }
+            msgList.add(readArticle(messageInfo));
+        }
+        return msgList;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString may return as
+     * the text "null".
+     */
+    private boolean hasArticleId(JSONObject messageInfo) {
+        return !messageInfo.isNull("id") && !StringUtils2.isEmpty(messageInfo.optString("id"));
+    }
+
+    /**
+     * Each field is read with optString, so missing keys become empty strings rather than errors.
+     */
+    private MessageDetail readArticle(JSONObject messageInfo) {
+        MessageDetail detail = new MessageDetail();
+        detail.setId(messageInfo.optString("id"));
+        detail.setMainPath(messageInfo.optString("mainPath"));
+        detail.setReleaseDate(messageInfo.optString("releaseDate"));
+        detail.setTitle(messageInfo.optString("title"));
+        detail.setBrowse(messageInfo.optString("browse"));
+        detail.setGiveLike(messageInfo.optString("giveLike"));
+        detail.setIntroduction(messageInfo.optString("introduction"));
+        return detail;
+    }
+
+    /**
      * isShowed is passed through to JsonResponseHandler2 unchanged. isAppend is captured so the
-     * asynchronous response knows whether to append or replace.
+     * asynchronous response knows whether to append or replace, and the list version so that it
+     * knows whether the list it was requested for is still the current one.
      */
     public final void loadRankingList(final boolean isShowed, final boolean isAppend, int page) {
+        final int requestedVersion = listVersion;
         RequestParams params = new RequestParams();
         params.addParam("page", page + "");
         params.addParam("size", "10");
@@ -154,6 +209,12 @@
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onJsonSuccess(statusCode, headers, response);
                 Logger2.logDebug("RANKING_LIST onSuccess:" + response);
+                if (isAppend && requestedVersion != listVersion) {
+                    // The list was replaced while this page was on its way, so its rows do not
+                    // follow the ones now shown. The load ends like one that brought no data.
+                    setupRefresh();
+                    return;
+                }
                 parseRankingList(response, isAppend);
             }
         });
